The close test only opens a single page before calling closeSdk, so it cannot show that closeSdk finishes every open page, which is what its name claims. It also never opens a page through openSceneSDK. The test should open several pages, at least one from each entry point, and check that all of them are finishing after closeSdk. Otherwise a close that only finishes the last page would still pass.

At present the close test calls openSDK once, with isBackSupport and a sign, and builds an ESSCMainActivity from the intent the module started via getNextStartedActivity. It then calls closeSdk("{}", "cb") and asserts that this one page is finishing. The test is named closeSdkFinishesEveryOpenPage, but with only one page it can only prove that closeSdk finishes the most recent one. An implementation that tracks just the last activity, or drops earlier entries when a new page opens, would pass unchanged. The module also has a second way of opening pages, openSceneSDK, and the test never closes a page that came from it.

I want the test to open two pages, one from each entry point, build each from its own intent, and then check that both are finishing after a single closeSdk. For the scene page I reuse the input the scene test already proves works: sceneType 0, envType 3, isBackSupport true and sign "s". That input opens HOST + "login?s" without any portal round trip. The openSDK call keeps its existing arguments, which open HOST + "base/info?s=1".

Building a page from the next started intent is now needed twice, and the openSDK result test does the same thing inline. So I am adding a small helper next to openedUrl. It waits until an intent is queued, consumes it with getNextStartedActivity, and returns the set-up ESSCMainActivity. The wait matters: the current close test reads the intent immediately, which works only because the back-support path apparently starts the page synchronously. openedUrl already awaits before consuming, and the helper follows the same pattern, so a page that starts slightly later is not missed. Because getNextStartedActivity removes the intent, the two helper calls yield the openSDK page first and the scene page second, matching the order in which they were started. That is the consumption order the header comment describes.

There are some edge cases. Both pages are built as ESSCMainActivity, whichever call started them, so closeSdk reaches them only if the activity itself records open instances. That is probably how the single-page check works today, but it still has to be confirmed for a page started by openSceneSDK. The callback id stays "cb" in both calls because no callback is asserted here. I keep closeSdk's argument as "{}". The original assertion on the first page remains, and the second page's assertion is added next to it, so nothing is loosened.

Under the present lines, a close that finishes only the newest page passes with one page open. Under the new lines, the base/info page is the older of the two, so that same close leaves it not finishing and the first assertTrue fails. Only a close that finishes both the base/info page and the login scene page passes.

@@ -73,6 +73,15 @@
     private String openedUrl() throws Exception {
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         return URLDecoder.decode(shadowOf(host).getNextStartedActivity().getStringExtra("url"), "UTF-8");
+    }
+
+    /**
+     * Waits for the next started page, consumes its intent and builds the page from it, the way
+     * the host would start it.
+     */
+    private ESSCMainActivity openedPage() throws Exception {
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ESSCMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -158,10 +167,16 @@
     @Test
     public void closeSdkFinishesEveryOpenPage() throws Exception {
         module.openSDK("{\"sdkType\":0,\"envType\":3,\"isBackSupport\":true,\"sign\":\"s=1\"}", "cb");
-        // The page is built from the intent the module started, so closeSdk reaches it as an open
+        // Each page is built from the intent the module started, so closeSdk reaches it as an open
         // page.
-        ESSCMainActivity page = Robolectric.buildActivity(ESSCMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ESSCMainActivity page = openedPage();
+        // A second page, opened through openSceneSDK, must be closed by the same call; the earlier
+        // page stays open underneath it until then.
+        module.openSceneSDK("{\"sceneType\":0,\"envType\":3,\"isBackSupport\":true,\"sign\":\"s\"}", "cb");
+        ESSCMainActivity scenePage = openedPage();
+        assertFalse(page.isFinishing());
         module.closeSdk("{}", "cb");
         assertTrue(page.isFinishing());
+        assertTrue(scenePage.isFinishing());
     }
 }
